The document thumbnail grid on the product page only works well up to six pictures. From the fourth URL on, every picture is put into the second row. With seven or more, that row needs more than the content width and the last thumbnails are cut off.

Rebinding is also untidy. If a product with several pictures is followed by one with three or fewer, an empty second row stays visible.

All thumbnails should appear in rows of three, as many rows as needed. Up to six pictures should look as they do today, and a rebind should never leave stale rows behind.

Today `showPictures` has two layouts and both are fixed. With four or more URLs it puts indices 0 to 2 into `picturesFirstRow` and every remaining index into `picturesSecondRow`. With fewer, it puts everything into `picturesFirstRow`. The second branch never touches the second row's visibility.

Each thumbnail is sized in `createPictureView` as one third of the content width, after four gaps. The grid therefore only fits when no row holds more than three pictures. The code assumes there are at most six URLs, but nothing in `splitPictureUrls` limits the count.

Take the figures from the sizing comment: contentWidth 1038 and gapPx 15. Each thumbnail is then 326 wide with a 15 left margin, so one takes 341 pixels. Seven URLs today give a first row of three and a second row of four. Four thumbnails need 4 × 341 = 1364 pixels, but only 1038 are available, so the horizontal LinearLayout clips the fourth one. At ten URLs the second row has seven entries and more than half of them are lost.

The visibility gap is the second weakness. Suppose a product with five URLs is bound first. Both rows become VISIBLE and get 3 and 2 thumbnails. Then `setProductInfo` binds a product with two URLs. Both rows are emptied and the first row gets two pictures. The second row is never set back to GONE, so an empty, visible row is left under the grid. Any padding it carries still takes up space.

The fix is to fill rows of three in URL order, with as many rows as the count needs. The two rows from the layout stay the first two. For seven URLs the result is 3 + 3 + 1, and for ten it is 3 + 3 + 3 + 1. Four, five and six URLs still give 3 + 1, 3 + 2 and 3 + 3, and fewer than four still give one row. So nothing changes for products that render correctly today. The second row is set to GONE whenever the count fits into the first row, which closes the rebind gap.

I considered adding more fixed rows to the layout resource. That only moves the limit. A GridLayout or a list adapter would mean replacing the layout's row views, which other layout code probably depends on. Building extra rows at bind time keeps the existing ids and views, and changes nothing when there are six or fewer pictures.

The extra rows need a home. I do not want to assume that `picturesContainer` is the direct, vertical parent of the rows, although it probably is. So each new row goes into whatever parent holds `picturesSecondRow`, at the index just after it, plus the number of extra rows already added. That keeps them in order below the second row.

Each new row is a horizontal LinearLayout and copies the second row's padding, so it lines up with the rows above. It is added with plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams. `addView` passes params of a foreign type through the parent's `generateLayoutParams`, so the parent's own LayoutParams class does not matter here.

A small lookup picks the target row for thumbnail `i` as row `i / 3`. Row 0 is the first layout row, row 1 is the second, and later indices come from a list of built rows. That list grows on demand.

The built rows are kept in a field so a rebind can remove them. `showPictures` already empties both layout rows first. It now also detaches every extra row from its parent and clears the list, before anything is added.

`bindProduct` also needs a change. On a null URL array its else branch only hides the dividers and the container. The rows keep their old thumbnails, and with this change extra rows could stay attached if the container is not their parent. `showPictures` already handles the empty case: it clears and hides the container and both rows. So `bindProduct` now sets the two dividers from whether the array is null and always calls `showPictures`. The behaviour the user sees is unchanged: a null array still hides both dividers and the container, and a non-null array still shows the dividers and lets `showPictures` decide the container's visibility. Its comment has to say this.

The fragment's view can be recreated. If that happens, the list would still refer to rows under the old view hierarchy. Detaching those later would be harmless, but `getPictureRow` would hand out an old row for the new view. `onCreateView` therefore clears the list right after it finds the row views.

The number three now matters in two places, the row split and the width calculation. I am putting it in one private constant so the two cannot drift apart. `createPictureView` computes `(contentWidth - gapPx * (PICTURES_PER_ROW + 1)) / PICTURES_PER_ROW`. This is the same `(contentWidth - gapPx * 4) / 3` as before, so 1038 and 15 still give 326 by 244. Its comment is reworded to match.

Some edge cases remain. `"a%%b%%"` still gives two entries, because split drops trailing empty strings. An empty middle entry, as in `"a%%%%b"`, still takes a slot with the layout's default image, as today, since `createPictureView` only skips loading. A zero-length array can come from `splitPictureUrls`, as for `"%%"`, and `showPictures` treats it like null. The public surface does not change: `newInstance`, `setListener` and `setProductInfo(product, publishWord)` keep their signatures, so the activity's call with a product and an order id and the pager adapter's factory call work as before.

A test should bind seven URLs. It should check the row counts 3, 3 and 1, and that the extra row sits directly after the second row in its parent. It should then bind two URLs and check that the second row is GONE and the extra row is detached. A further test should bind a product with no picture string, to confirm that the dividers and container are hidden and no row keeps thumbnails. Finally, a test should check that six URLs still produce exactly the two layout rows and no built row.

@@ -29,6 +29,7 @@
 import com.dalnebex.android.ui.base.LazyLoadFragment;
 import com.dalnebex.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 	                 minInvestView, investPeriodView, returnRateView, riskLevelView, salePeriodView, detailView;
 	private View docuTopDivider, docuBottomDivider;
 	private LinearLayout picturesContainer, picturesFirstRow,picturesSecondRow;
+	/**
+	 * Rows built at bind time for thumbnails beyond the second row, placed right after the second
+	 * row in its parent; they are removed again on every rebind.
+	 */
+	private final List<LinearLayout> extraPictureRows = new ArrayList<LinearLayout>();
 	private LinearLayout publishersLayout, publishersContainer;
 	private Button reserveButton;
 
@@ -69,6 +75,10 @@
 	 * 5dp in pixels; used as the gap and margin between thumbnails.
 	 */
 	private int gapPx;
+	/**
+	 * Number of thumbnails in one row of the document grid.
+	 */
+	private static final int PICTURES_PER_ROW = 3;
 
 	
 	private ScrollView scrollView;
@@ -116,6 +126,8 @@
 		picturesContainer = (LinearLayout) view.findViewById(R.id.layout_pictures_container);
 		picturesFirstRow = (LinearLayout) view.findViewById(R.id.layout_first_row);
 		picturesSecondRow = (LinearLayout) view.findViewById(R.id.layout_second_row);
+		// Rows built for an earlier view belong to that view, so they are forgotten here.
+		extraPictureRows.clear();
 		publishersLayout = (LinearLayout) view.findViewById(R.id.layout_publishers);
 		publishersContainer = (LinearLayout) view.findViewById(R.id.layout_publishers_container);
 		reserveButton = (Button) view.findViewById(R.id.btn_reserve);
@@ -150,34 +162,64 @@
 	 * 显示产品图片
 	 */
 	private void showPictures() {
-		// Clears both rows first so that binding again does not add the thumbnails twice.
+		// Clears every row first so that binding again does not add the thumbnails twice, and
+		// drops the rows built for an earlier product.
 		picturesFirstRow.removeAllViews();
 		picturesSecondRow.removeAllViews();
+		removeExtraPictureRows();
 		if (docuSmallImgUrls == null || docuSmallImgUrls.length == 0) {
 			picturesContainer.setVisibility(View.GONE);
 			picturesFirstRow.setVisibility(View.GONE);
 			picturesSecondRow.setVisibility(View.GONE);
 		} else {
 			picturesContainer.setVisibility(View.VISIBLE);
-			// With four or more URLs, the first three go in row one and the rest in row two; for
-			// example, 5 URLs give 3 + 2. With fewer, all go in row one and row two's visibility
-			// is left as it was.
-			if (docuSmallImgUrls.length >= 4) {
-				picturesFirstRow.setVisibility(View.VISIBLE);
-				picturesSecondRow.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 3; i ++) {
-					picturesFirstRow.addView(createPictureView(i, docuSmallImgUrls[i]));
-				}
-				for (int i = 3; i < docuSmallImgUrls.length; i ++) {
-					picturesSecondRow.addView(createPictureView(i, docuSmallImgUrls[i]));
-				}
-			} else {
-				picturesFirstRow.setVisibility(View.VISIBLE);
-				for (int i = 0; i < docuSmallImgUrls.length; i ++) {
-					picturesFirstRow.addView(createPictureView(i, docuSmallImgUrls[i]));
-				}
-			}
-		}
+			// The URLs fill rows of PICTURES_PER_ROW in order, so no row is wider than the content
+			// width; for example, 5 URLs give 3 + 2 and 7 URLs give 3 + 3 + 1. Row two is hidden
+			// when everything fits in row one.
+			picturesFirstRow.setVisibility(View.VISIBLE);
+			picturesSecondRow.setVisibility(docuSmallImgUrls.length > PICTURES_PER_ROW ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < docuSmallImgUrls.length; i ++) {
+				getPictureRow(i / PICTURES_PER_ROW).addView(createPictureView(i, docuSmallImgUrls[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row with the given index: the two rows from the layout first, then rows built on
+	 * demand and placed after the second row in the same parent.
+	 */
+	private LinearLayout getPictureRow(int rowIndex) {
+		if (rowIndex == 0) {
+			return picturesFirstRow;
+		}
+		if (rowIndex == 1) {
+			return picturesSecondRow;
+		}
+		while (extraPictureRows.size() < rowIndex - 1) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(picturesSecondRow.getPaddingLeft(), picturesSecondRow.getPaddingTop(),
+					picturesSecondRow.getPaddingRight(), picturesSecondRow.getPaddingBottom());
+			ViewGroup parent = (ViewGroup) picturesSecondRow.getParent();
+			int index = parent.indexOfChild(picturesSecondRow) + 1 + extraPictureRows.size();
+			parent.addView(row, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			extraPictureRows.add(row);
+		}
+		return extraPictureRows.get(rowIndex - 2);
+	}
+
+	/**
+	 * Detaches every row built by getPictureRow and forgets it.
+	 */
+	private void removeExtraPictureRows() {
+		for (LinearLayout row : extraPictureRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		extraPictureRows.clear();
 	}
 
 	/**
@@ -188,10 +230,10 @@
 		if (url != null) {
 			itemView = View.inflate(getActivity(), R.layout.picture_list_item, null);
 			ImageView picture = (ImageView) itemView.findViewById(R.id.image_small);
-			// Three pictures and four gaps fill the content width, with height at 3:4 of width.
-			// For example, contentWidth 1038 and gapPx 15 give (1038 - 60) / 3 = 326 wide and 326
-			// * 3 / 4 = 244 high.
-			int pictureWidth = (contentWidth - gapPx * 4) / 3;
+			// PICTURES_PER_ROW pictures and one more gap than pictures fill the content width, with
+			// height at 3:4 of width. For example, contentWidth 1038 and gapPx 15 give (1038 - 60) /
+			// 3 = 326 wide and 326 * 3 / 4 = 244 high.
+			int pictureWidth = (contentWidth - gapPx * (PICTURES_PER_ROW + 1)) / PICTURES_PER_ROW;
 			int pictureHeight = pictureWidth * 3 / 4;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
 			// Only left and top margins are set, so each picture keeps a gap to its left and above
@@ -248,17 +290,13 @@
 			salePeriodView.setText(product.getSalePeriod());
 			detailView.setText(product.getProductDetail());
 			docuSmallImgUrls = splitPictureUrls(product.getProductDocuSmallImgUrl());
-			// A null URL array hides both dividers and the container. A non-null array shows both
-			// dividers and goes through showPictures, which sets the container's visibility itself.
-			if (!(docuSmallImgUrls == null)) {
-				docuTopDivider.setVisibility(View.VISIBLE);
-				docuBottomDivider.setVisibility(View.VISIBLE);
-				showPictures();
-			} else {
-				docuTopDivider.setVisibility(View.GONE);
-				docuBottomDivider.setVisibility(View.GONE);
-				picturesContainer.setVisibility(View.GONE);
-			}
+			// A null URL array hides both dividers, a non-null array shows them. showPictures runs
+			// either way: it sets the container's visibility itself (hiding it for a null array)
+			// and drops the thumbnails of a previously bound product.
+			int dividerVisibility = docuSmallImgUrls == null ? View.GONE : View.VISIBLE;
+			docuTopDivider.setVisibility(dividerVisibility);
+			docuBottomDivider.setVisibility(dividerVisibility);
+			showPictures();
 			// Both branches show the publishers layout and leave the container holding no cards or
 			// only the publisher cards.
 			List<Publisher> publishers = product.getPublishers();
